When a saved game cannot be loaded, the error says almost nothing. A truncated or damaged save gives only the bare exception text, for example "java.io.EOFException", with no slot, record or position. A slot with no game fails with a NullPointerException that carries no message. Both loading the game and reading a slot's preview should say which slot and record failed and how far reading got.

Saves are kept in record stores named "save" plus the slot number. Record 1 holds the preview and record 2 holds the game. `loadSavePreview` and `loadGame` both read their record through a `DataInputStream` and turn any `IOException` into `new RuntimeException(e.toString())`. When a record is short or garbled, the only thing that comes out is the exception class, often just "java.io.EOFException". It does not say which slot, which record, or where in the bytes reading stopped. `loadGame` also passes the result of `readRecord` straight into `new ByteArrayInputStream(...)`. `readRecord` returns null whenever the store or record cannot be opened, so an empty or missing slot fails with a NullPointerException from inside the stream constructor, and that carries no text.

I want one small private helper that builds the message: the store name, the record id, the byte where reading stopped, the record length, and the cause. For the position I use `in.available()`. `DataInputStream` passes that straight to the underlying `ByteArrayInputStream`, which reports the bytes not yet read, so `record.length - in.available()` is the offset reached. That call is declared to throw `IOException`, so the helper catches it and falls back to zero rather than hiding the original failure. I could also keep a separate reference to the `ByteArrayInputStream`, but `loadSavePreview` builds its stream inline far from its catch, so asking the `DataInputStream` keeps that method's setup untouched. I considered having `readRecord` log why it returned null. It is also used to probe for settings and previews, where a missing store is normal, so the check belongs in `loadGame`.

In `loadGame` the store name is computed once. The null record is checked before the stream is built and throws a `RuntimeException` naming the store and record 2. Callers would notice that a missing game now raises `RuntimeException` instead of `NullPointerException`, with a message. Both still propagate uncaught as before. The other failure paths keep throwing `RuntimeException`, and only the message text changes. Successful loads read exactly the same bytes in the same order, so the stored format does not move. The caught `RecordStoreException` in `readRecord` is left as it is.

For example, take slot 1 whose game record is 300 bytes but was cut before the heroes. Today `loadGame` throws with the message "java.io.EOFException". Afterwards it throws "save1 record 2 unreadable at byte 300 of 300: java.io.EOFException". If slot 2 has no store at all, today the failure is a NullPointerException with a null message. Afterwards it is "save2 has no record 2". A preview whose labels parse but whose picture is short reports "save0 record 1 unreadable at byte N of N" with its real length.

A test should write a deliberately truncated record 2 for a slot and check that `loadGame` fails with a message containing the store name, "record 2" and the record's length. It should also check that an absent slot gives the "has no record 2" message instead of a NullPointerException. A well-formed save must still load as before.

@@ -489,15 +489,36 @@
             savePreviewLabels = labels;
             savePreviewPixels = pixels;
         } catch (IOException e) {
-            throw new RuntimeException(e.toString());
-        }
+            throw new RuntimeException(readFailure("save" + slot, 1, record, in, e));
+        }
+    }
+
+    /**
+     * The message for record id of the store name that could not be read: the store, the record,
+     * the byte where reading stopped, the record's length and the cause.
+     */
+    private static String readFailure(String name, int id, byte[] record, DataInputStream in, IOException e) {
+        int left;
+        try {
+            left = in.available();
+        } catch (IOException unknown) {
+            // the position is only a hint; the cause still goes out
+            left = 0;
+        }
+        return name + " record " + id + " unreadable at byte " + (record.length - left) + " of " + record.length + ": "
+                + e.toString();
     }
 
     /**
      * Restores the game of slot settings[0] and goes where the party was.
      */
     public void loadGame() {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(readRecord("save" + settings[0], 2)));
+        String name = "save" + settings[0];
+        byte[] record = readRecord(name, 2);
+        if (record == null) {
+            throw new RuntimeException(name + " has no record 2");
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
         boolean onMap;
         try {
             money = in.readInt();
@@ -541,7 +562,7 @@
                 heroes.addElement(hero);
             }
         } catch (IOException e) {
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException(readFailure(name, 2, record, in, e));
         }
         leader = (Hero) heroes.elementAt(0);
         saveSettings();
